The save page of a workout can show one date and write another. The date line always shows today's date, taken when the page is built. The diary entry, however, uses the stored workout start date whenever one exists. So a workout started on one day and saved on the next, or any leftover start date, makes the page disagree with the diary. Also, when no start date is stored, "today" is fixed when the page is built, which can be long before it is shown. The page should show exactly the day that will be recorded, current when the page is reached.

Today the date handling in onCreateView has two unrelated parts. Near the top, the save_date TextView gets its text from a "d.M.yyyy" formatter applied to Calendar.getInstance().getTime(). That is always the current day and is stored in mDateText. Further down, mWorkoutDate is read from the "workout_start_date" preference. Only if that string is empty does the code build a "dd.MM.yyyy" string for the current day. save() then hands mWorkoutDate to createDiaryEntry. mDateText is used for nothing but the label.

The cause is that the shown value and the saved value come from different sources. Whenever a start date is stored, the label ignores it. Take a stored "workout_start_date" of "05.03.2024" and a page built on 6 March 2024. The page shows "6.3.2024", but the diary gets "05.03.2024". The user confirms a date that is not the one recorded. There is nothing else on the page for checking which day the entry lands on, so this mismatch is the whole bug.

There is a second, smaller cause. Both values are computed once, in onCreateView. A ViewPager usually builds the page next to the current one ahead of time, so this fragment probably exists while the user is still on the last exercise page. If no start date is stored and the page is built at 23:58 on 5 March, the diary gets "05.03.2024" even if the user reaches the page and saves at 00:05 on 6 March. WorkoutActivity calls setMeasurements on this fragment, looking it up by pager position. That is probably done when the save page becomes the current page, so it is a natural point to refresh what the page shows.

I want one place that decides the date and sets both fields together, so they cannot drift apart again. A private method, updateWorkoutDate, will read the preference, set mWorkoutDate, derive mDateText from that same value and write mDateText into the save_date view. onCreateView calls it in place of the two old fragments of date code. setMeasurements calls it first, before building its transaction. onCreateView already needs mPrefs and mSaveView for the other work, and the setMeasurements javadoc already says it needs onCreateView to have run, so both fields are set by the time the method runs.

An important constraint is not to change what goes into the diary when a start date is stored. The diary is saved data, and whatever writes "workout_start_date" decides its form. So when the preference is non-empty, mWorkoutDate keeps the stored string exactly as today. Only the displayed text is derived. I parse the stored string with a "dd.MM.yyyy" formatter, the same pattern the code already uses for the diary when it builds the date itself. I then format the result with the existing "d.M.yyyy" display pattern. "05.03.2024" becomes "5.3.2024" on the page and stays "05.03.2024" in the diary.

The parse can fail if the stored value is not in that form. I make the parsing formatter non-lenient so odd values are not quietly turned into some other day. On a ParseException I show the stored string as it is and log a warning. For example, "2024-03-05" fails to parse because its "-" separators do not match the "." in the pattern. The page then shows "2024-03-05", which is what the diary will get, and the diary gets the same string as before. Falling back to today's date on the label would bring back the very mismatch this change is meant to remove, so I do not do that.

When the preference is empty, I take one Date from Calendar.getInstance().getTime() and format it with both patterns. Two separate clock reads could land on either side of midnight and disagree. One read cannot. This branch is the only one whose saved value is not taken from the preference: it now reflects the last refresh rather than page creation. That is the intended fix for the midnight case above.

I thought about simply switching the label to mWorkoutDate and dropping the display format. That would show "05.03.2024" on the page, contradicting the field's documented purpose of showing day and month without leading zeros, and changing the look of every save page. I also thought about reading the preference again inside save() and ignoring the label. But then what the user saw and confirmed could still differ from what is written. Refreshing in setMeasurements keeps "what is shown is what is saved" as the rule, and save() stays unchanged apart from its comment.

Edge cases: if setMeasurements is called several times, the method is idempotent. It recomputes from the same preference and rewrites the same view. If the start date is written after the fragment was created but before the page is shown, the refresh picks it up, which the current code misses. If the user stays on the save page across midnight without a stored start date, the label and the saved value both keep the day from the last refresh. They still agree, which is the point. The comment field and the measurement rows are not touched by the new method.

Several other things have to change. The Locale locale and the old formatter block at the label go. The later "workout_start_date" block in onCreateView becomes a single call. The javadocs on mDateText and mWorkoutDate now say they describe the same day and are refreshed in setMeasurements. The setMeasurements javadoc mentions the date refresh. The comment in save() about what the diary receives now says it is the date shown on the page. The imports need java.text.ParseException and java.util.Date.

The verbose log lines keep their content, the chosen date or the loaded preference, but are prefixed with the new method's name, since they no longer run only from onCreateView. The new warning uses the same "SaveFragment" tag as the rest of the file.

A test should cover the case from the first example. With "workout_start_date" set to "05.03.2024" and a clock on 6 March, the save_date text should be "5.3.2024" and createDiaryEntry should receive "05.03.2024". Another test should use an empty preference and check that label and diary date are the same day, with the label in "d.M.yyyy" and the diary in "dd.MM.yyyy".

A third test should store "2024-03-05" and expect it verbatim both on the label and in the diary. A fourth should call setMeasurements after changing the preference and check that the label follows.

Nothing about the test-result validation, the "training_state_completed" index, the saved_meas_ copies or finishing the activity changes. Those paths do not read mWorkoutDate or mDateText. The only thing that moves is when and from where the two date fields are filled.

@@ -28,8 +28,10 @@
 import fi.cymevan.app.util.Workout;
 import fi.cymevan.app.util.diary.DiaryDataSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SaveFragment extends Fragment {
@@ -37,13 +39,15 @@
     private View mSaveView;
     private Workout mWorkout;
     /**
-     * Display date, with day and month written without leading zeros.
+     * Date shown on the page. It is the same day as mWorkoutDate, but with day and month written
+     * without leading zeros; an unreadable stored start date is shown as it is.
      */
     private String mDateText;
     private DiaryDataSource mDiaryDataSource;
     private SharedPreferences mPrefs;
     /**
-     * Date passed to the diary entry in save; it is set in onCreateView.
+     * Date passed to the diary entry in save; it is set in onCreateView and refreshed in
+     * setMeasurements, always together with mDateText.
      */
     private String mWorkoutDate;
 
@@ -79,11 +83,7 @@
 
         tV = (TextView) mSaveView.findViewById(R.id.save_date);
         tV.setTypeface(fontBold);
-
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateformat = new SimpleDateFormat("d.M.yyyy", locale);
-        mDateText = dateformat.format(Calendar.getInstance().getTime());
-        tV.setText(mDateText);
+        // The date text is filled in by updateWorkoutDate once the diary date is known.
 
         TextView mSaveButton = (TextView) mSaveView.findViewById(R.id.workout_save);
         mSaveButton.setTypeface(fontRegular);
@@ -94,16 +94,9 @@
             }
         });
 
-        // use the saved workout start date, or today's date if none is saved
-        mWorkoutDate = mPrefs.getString("workout_start_date","");
-        // getString returns the empty default when no start date is stored.
-        if (mWorkoutDate.isEmpty()) {
-            SimpleDateFormat dateSaveFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            mWorkoutDate = dateSaveFormat.format(Calendar.getInstance().getTime());
-            Log.v("SaveFragment", "onCreateView, date: " + mWorkoutDate);
-        } else {
-            Log.v("SaveFragment", "onCreateView, loaded from shared preferences: " + mWorkoutDate);
-        }
+        // use the saved workout start date, or today's date if none is saved, both for the page
+        // and for the diary entry
+        updateWorkoutDate();
 
         return mSaveView;
     }
@@ -111,9 +104,12 @@
     /**
      * Needs onCreateView to have run, since it uses mWorkout and mPrefs. Rows are tagged with the
      * move type id. An existing row only gets its value refreshed, and new rows are batched into
-     * one transaction committed at the end.
+     * one transaction committed at the end. The shown date is refreshed first, so that it matches
+     * the date save will record even if the start date or the day changed since onCreateView.
      */
     public void setMeasurements() {
+        updateWorkoutDate();
+
         FragmentTransaction ft;
         MeasureFragment measureFragment;
         ft = getChildFragmentManager().beginTransaction();
@@ -133,6 +129,39 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Decides the date the diary entry will carry and shows that same day on the page. A stored
+     * workout start date goes to the diary unchanged and is only reformatted for display; without
+     * one, today's date is used for both. Needs onCreateView to have set mPrefs and mSaveView.
+     */
+    private void updateWorkoutDate() {
+        SimpleDateFormat dateSaveFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        SimpleDateFormat dateformat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+
+        mWorkoutDate = mPrefs.getString("workout_start_date","");
+        // getString returns the empty default when no start date is stored.
+        if (mWorkoutDate.isEmpty()) {
+            // One clock read, so both texts name the same day even around midnight.
+            Date today = Calendar.getInstance().getTime();
+            mWorkoutDate = dateSaveFormat.format(today);
+            mDateText = dateformat.format(today);
+            Log.v("SaveFragment", "updateWorkoutDate, date: " + mWorkoutDate);
+        } else {
+            Log.v("SaveFragment", "updateWorkoutDate, loaded from shared preferences: " + mWorkoutDate);
+            dateSaveFormat.setLenient(false);
+            try {
+                mDateText = dateformat.format(dateSaveFormat.parse(mWorkoutDate));
+            } catch (ParseException e) {
+                // Show exactly what the diary will get rather than a different day.
+                Log.w("SaveFragment", "updateWorkoutDate, start date not in dd.MM.yyyy form: " + mWorkoutDate);
+                mDateText = mWorkoutDate;
+            }
+        }
+
+        TextView dateView = (TextView) mSaveView.findViewById(R.id.save_date);
+        dateView.setText(mDateText);
     }
 
     public void save() {
@@ -166,7 +195,7 @@
 
         // and test result(s) to the diary
         mDiaryDataSource.open();
-        // The diary entry gets the whole workout, the start date and the typed comment.
+        // The diary entry gets the whole workout, the date shown on the page and the typed comment.
         mDiaryDataSource.createDiaryEntry(4, this.mWorkout, mWorkoutDate, 0L, 0L, comment, getActivity());
         mDiaryDataSource.close();
 
